Two parts of the app that ask for an activity result at the same moment each get their own activity, and nothing lets the second wait for the first. Callers should be able to ask for their request to be queued behind others like it, while existing calls keep behaving as they do.

getActivityResult takes only a context and an intent, and the first thing it deals with is the request code. No step asks whether another request is still unfinished, so a second call probably opens its activity over the first one. A caller could hold its own lock, but that only helps if every interested caller shares the same one. This function is the natural owner of that lock.

I add a waitTurn parameter that defaults to false, backed by one file-level Mutex named requestTurn. When it is true, the function calls itself without the flag inside withLock, so the request logic is not duplicated. Queueing every request would be simpler, but it would change timing for present callers. It could also hang: if an activity opened by a queued request queues a request of its own, it waits for a turn that its opener holds until that activity returns. For that reason the behaviour is opt-in and the comment states the restriction.

Take two overlapping calls, A and then B, on a fresh counter. Today A gets code 0xFFFF and B gets 0xFFFE while A is still open. If both pass waitTurn = true, A still gets 0xFFFF, but B suspends on requestTurn and takes 0xFFFE only after A's call has ended. If B omits the flag, it goes ahead at once as it does now, because only flagged requests wait for each other.

Cancellation matters most here. A caller cancelled while queued leaves lock() with a CancellationException before it has taken a code, so there is nothing to clean up. If the running request fails or is cancelled, withLock still releases the turn and the queue moves on. A test should pin down that the second flagged request does not start before the first ends, that cancelling either one does not block a third, and that an unflagged request never waits.

@@ -14,11 +14,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.slf4j.LoggerFactory
 
-suspend fun getActivityResult(context: Context, intent: Intent): ActivityResult {
+// With waitTurn set, the call first waits until earlier waitTurn requests have ended, so only one
+// of them is in progress at a time. Requests without it neither wait nor hold up the others.
+// An activity opened by a waitTurn request must not make one itself: it would wait for its opener.
+suspend fun getActivityResult(
+    context: Context,
+    intent: Intent,
+    waitTurn: Boolean = false
+): ActivityResult {
+    if (waitTurn) {
+        // The turn comes before the request code, so a caller cancelled while waiting has started
+        // nothing. withLock gives the turn up after a result, a failure or a cancellation.
+        return requestTurn.withLock { getActivityResult(context, intent) }
+    }
     // Request codes count down from 0xFFFF and start over once they reach zero
     // Codes run 0xFFFF down to 1; once 1 is issued the counter holds 0, so the next call resets
     // and gets 0xFFFF.
@@ -59,4 +73,6 @@
 }
 
 private val codeCounter = AtomicInteger(0xFFFF)
+// Held by the waitTurn request that is in progress
+private val requestTurn = Mutex()
 private val L = LoggerFactory.getLogger("ActivityResultRequests")
